The photo viewer handles its model in more places than it needs to. The constructor stores the model in a field and also in the arguments, and the view setup then overwrites the field from the arguments. The argument key is a bare string literal on both the writing and the reading side. The choice between a resource image and an asset image sits in the middle of the view setup. I want one path for the model and one spot for the key. The image choice should read on its own. Nothing that callers or saved state see should change.

Today the two-argument constructor does three things with the model. It assigns it to the `model` field, builds a `Bundle`, puts the model in under the literal `"data"`, and hands the bundle to `setArguments`. Later, `onViewCreated` assigns `model` again, this time by casting `getArguments().getSerializable("data")`. So the constructor's field assignment never matters. Whatever it stored is replaced before the field is ever read, on a fresh fragment and on a recreated one alike. The only real source of the model is the arguments. The code reads as if there were two sources, and the constructor comment backs up that impression.

The key is the second weakness. The same string is written in two distant places, once to store and once to fetch. If someone renames one and forgets the other, the fetch quietly returns null and the failure only shows up later, on `model.getUrl()`. That is a classic duplication that a single constant removes. The value must stay exactly `"data"`. A fragment restored by the framework brings back the arguments bundle it saved, and that bundle holds the model under this key, so changing the text would break restoration for no gain.

The third point is about readability. The image-source decision is a small if/else with two separate `imageView.setImage` calls, preceded by a comment about streams. It is a pure function of the model: an empty URL means `ImageSource.resource(model.getImage())`, anything else means `ImageSource.asset(model.getUrl())`. Pulling it out into a static helper that returns an `ImageSource` leaves one `setImage` call in `onViewCreated`. The rule and its comment then live together in one place.

My plan is to add a private constant `ARG_MODEL` with the value `"data"`. I will pair it with two private static helpers that sit next to each other. `createArguments` builds the bundle, and `readModel` casts it back. The constructor keeps the delegate assignment and calls `setArguments(createArguments(model))`. It no longer touches the `model` field. `onViewCreated` becomes `model = readModel(getArguments())`. A third static helper, `imageSourceFor`, holds the resource-or-asset rule, and the existing comment moves onto it.

I looked at another option the code suggests: dropping the `model` field and using a local variable in `onViewCreated`. It would work, but it goes further than this cleanup needs. The field costs nothing, and keeping it leaves room for later methods that need the model after the view exists. I also considered a static factory method in place of the constructor. The host activity builds the fragment with `new PhotoFragment(model, this)`, so the constructor signature has to stay, and a factory would just be a second way to do the same thing. The delegate not surviving recreation is a real gap. It is already documented on the field, though, and fixing it would change behaviour, not structure. I am leaving it alone.

Comments need care. The constructor comment currently says the model "also" goes into the arguments. After the change it goes only there, so I am rewriting that sentence and keeping the note about the delegate living only in its field. The field itself gets a short comment saying it is filled solely from the arguments. The stream comment stays accurate word for word once it moves onto `imageSourceFor`.

On edge cases, nothing moves. A fragment made with the empty constructor has null arguments. Today `getArguments().getSerializable("data")` throws a NullPointerException. After the change `readModel(null)` throws the same exception from `arguments.getSerializable`, at the same point in `onViewCreated`. A model whose URL is null still fails on `.equals("")` exactly as before, because I keep that comparison as written instead of switching to something like `isEmpty()` that could read differently. The close listener and the delegate call are not affected.

Two examples show that behaviour is preserved. Take a model with URL `""` and some drawable id as its image. Currently the if branch calls `imageView.setImage(ImageSource.resource(id))`. Afterwards `imageSourceFor` returns `ImageSource.resource(id)` and the single `setImage` call passes it on, so the view gets the same source. Now take a model with URL `"pic/a.jpg"`. Both versions end in `ImageSource.asset("pic/a.jpg")`. In both cases the bundle contains one serializable entry under `"data"`, as it did before.

A test should check that a fragment built with the two-argument constructor has arguments holding the same model under `"data"`. That pins the saved-state format. It should also check that after the view is created, the model comes from those arguments. At the helper level, `imageSourceFor` should be checked with an empty URL and with a non-empty URL, to confirm the resource-versus-asset choice.

@@ -23,6 +23,13 @@
 
 public class PhotoFragment extends Fragment {
 
+    /** Key under which the model travels in the fragment arguments. */
+    private static final String ARG_MODEL = "data";
+
+    /**
+     * Filled only from the fragment arguments in onViewCreated, so a fresh and a recreated
+     * fragment take the same path.
+     */
     private HomeModel model;
     /**
      * This field is set only by the two-argument constructor, so an instance made with the empty
@@ -34,15 +41,24 @@
     }
 
     /**
-     * The model also goes into the fragment arguments, so a recreated fragment reads it back; the
-     * delegate is held only in its field.
+     * The model goes only into the fragment arguments, so a fresh fragment and a recreated one
+     * both read it back from there; the delegate is held only in its field.
      */
     public PhotoFragment(HomeModel model, PhotoDelegate delegate) {
-        this.model = model;
         this.delegate = delegate;
+        setArguments(createArguments(model));
+    }
+
+    /** Packs the model under ARG_MODEL; readModel is its counterpart. */
+    private static Bundle createArguments(HomeModel model) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", model);
-        setArguments(bundle);
+        bundle.putSerializable(ARG_MODEL, model);
+        return bundle;
+    }
+
+    /** Unpacks the model stored by createArguments. */
+    private static HomeModel readModel(Bundle arguments) {
+        return (HomeModel) arguments.getSerializable(ARG_MODEL);
     }
 
     @Nullable
@@ -54,7 +70,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        model = (HomeModel) getArguments().getSerializable("data");
+        model = readModel(getArguments());
 
         SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
 
@@ -68,12 +84,17 @@
             }
         });
 
-        // An empty URL loads the drawable resource id, and anything else loads an asset path. The
-        // view opens and decodes the source itself, so no stream is handled here.
+        imageView.setImage(imageSourceFor(model));
+    }
+
+    /**
+     * An empty URL loads the drawable resource id, and anything else loads an asset path. The
+     * view opens and decodes the source itself, so no stream is handled here.
+     */
+    private static ImageSource imageSourceFor(HomeModel model) {
         if(model.getUrl().equals("")) {
-            imageView.setImage(ImageSource.resource(model.getImage()));
-        } else {
-            imageView.setImage(ImageSource.asset(model.getUrl()));
+            return ImageSource.resource(model.getImage());
         }
+        return ImageSource.asset(model.getUrl());
     }
 }
